Using a beam node only ever steps its aim forward through the nodes in range, nearest first. Overshooting the node you want means cycling all the way round through every other node and "no target" again. Sneak-using a node should step the aim backwards instead. Plain use should behave exactly as it does now, and the chat message should be unchanged.

Today cycleTarget gathers every beam node within RANGE of this one. It sorts them by squared distance, breaking ties by x, y and z. It then picks `next = target == null ? 0 : nodes.indexOf(target) + 1` and falls back to no target once `next` runs past the end of the list. The walk is one-directional. With ten nodes in range, a player who clicks once too often at the fourth node has to click ten more times to get back to it: five more nodes, then "no target", then the first four again.

The natural way to ask for the opposite direction is the sneak modifier. The player is already handed to cycleTarget, so the method can ask `player.method_5715()` whether they are sneaking. That needs no new parameter, so the block's use handler keeps calling `be.cycleTarget(player)` unchanged. A separate overload with a direction flag would force the block to work out sneaking itself, for no gain. Keeping the decision inside cycleTarget also keeps one place that defines the cycle order.

I compute a single `index`, which is -1 when there is no target and otherwise `nodes.indexOf(target)`. The forward branch takes `index + 1`. That reproduces today's results exactly: a null target gives 0, and a target that has gone missing also gives -1 + 1 = 0. The backward branch mirrors the ring. From no target or a vanished target it goes to the last, farthest node, `nodes.size() - 1`. From the first node it goes to no target. Otherwise it steps to `index - 1`. With an empty list the backward branch yields -1 and so no target, matching the forward branch. After either branch the existing aim(), sync() and chat message run as before, so the messages and stored data do not change.

Consider three nodes A, B and C, nearest first, with the current target B. Plain use gives C, as now, and a sneaking use gives A. Starting from A, plain use gives B and sneaking gives no target. Starting from no target, plain use gives A, and sneaking now gives C, where before any use gave A.

Both automated callers hand a player who is presumably not sneaking, so the existing expectation that `node.cycleTarget(TestHost.player())` lands on the nearest node should keep holding. That is still worth checking. A new test should put a sneaking player through the ring: no target then C, then B, A and no target again. It should also confirm that a target broken off its list entry goes to the farthest node when sneaking. The class Javadoc and the method Javadoc both describe only the forward walk, so both need to mention the sneaking direction.

@@ -26,7 +26,7 @@
 /**
  * A beam reflector or receiver. Each node may aim at another node in range; energy given to a node
  * follows the aims to a receiver, which hands it to the machine it faces. Using a node steps its
- * aim through the other nodes in range, nearest first.
+ * aim through the other nodes in range, nearest first; using it while sneaking steps back.
  */
 public class BeamNodeBlockEntity extends class_2586 {
     /** How far a node can aim. */
@@ -66,7 +66,10 @@
         }
     }
 
-    /** Aims at the next node in range (nearest first), after the last one at none; tells the player. */
+    /**
+     * Aims at the next node in range (nearest first), after the last one at none; tells the player.
+     * A sneaking player steps the other way: from none to the farthest node, from the nearest to none.
+     */
     public void cycleTarget(class_1657 player) {
         List<class_2338> nodes = new ArrayList<>();
         for (class_2338 p : class_2338.method_10097(field_11867.method_10069(-RANGE, -RANGE, -RANGE), field_11867.method_10069(RANGE, RANGE, RANGE)))
@@ -75,8 +78,15 @@
         nodes.sort(Comparator.<class_2338>comparingDouble(p -> p.method_10262(field_11867))
                 .thenComparingInt(class_2338::method_10263).thenComparingInt(class_2338::method_10264)
                 .thenComparingInt(class_2338::method_10260));
-        int next = target == null ? 0 : nodes.indexOf(target) + 1;
-        target = next < nodes.size() ? nodes.get(next) : null;
+        int index = target == null ? -1 : nodes.indexOf(target);
+        if (player.method_5715()) {
+            // Backwards: none (or a lost target) goes to the farthest node, the nearest goes to none.
+            int prev = index < 0 ? nodes.size() - 1 : index - 1;
+            target = prev >= 0 ? nodes.get(prev) : null;
+        } else {
+            int next = index + 1;
+            target = next < nodes.size() ? nodes.get(next) : null;
+        }
         aim();
         sync();
         player.method_7353(target == null ? class_2561.method_43471("gui.galacticraft.beam.no_target")
